When a server builds a certificate request from its trusted CA certificates, every certificate adds its subject name to the authorities list, whatever the count. Trust stores often hold several certificates with the same subject, such as renewed or cross-signed CAs, so the same name goes out more than once. A large store can also push the list past what its two-byte length can describe, and the message is then malformed. The request should name each subject once, keep the given order, and leave out any names that do not fit within the list's size limit.

The constructor that takes X509Certificate[] builds the authorities list in two passes over the array. The first pass adds two bytes plus the length of each subject encoding to lenAuths. The second pass writes each entry as a two-byte big-endian length followed by the encoded name. Nothing in either loop looks at what has already been taken, and nothing caps the total. Every certificate in the array becomes one entry, in order.

This causes two problems. The first is duplicate subjects. A trust store can easily hold two certificates whose subject is the same X.500 name, for example an old and a renewed root, or a root and a cross-signed intermediate. Each one adds its own copy of the name to authoritiesEncoded and to the authorities array. The client learns nothing new from the second copy, and the message grows for no gain.

The second problem is size. The write method puts authoritiesEncoded.length through MessageCodec.writeUint16, so the list is bounded by 65535 bytes. The constructor never checks this. If the subjects add up to more, the length written in front of the list probably keeps only its low 16 bits while all the bytes still follow, and the peer reads a broken message. The same thing can happen to a single entry: the per-entry length is written as a high byte and a low byte of pencoded.length, so a name longer than 65535 bytes would be mislabelled too. A server with a big trust store therefore cannot send a valid CertificateRequest at all.

I want the constructor to pick the subjects to send, and to do it in one pass over the certificates. For each certificate I take the subject and its encoding. If an identical encoding has already been selected, I skip the certificate. If the entry, two bytes plus the name, would take the total past the limit, I skip it as well, but I keep going, because a later and shorter name may still fit. I then encode only the selected names. The Principal array and the wire bytes are built from the same selection, so getAuthorities and the written list always agree.

For duplicates I compare the exact encoded bytes with Arrays.equals rather than X500Principal.equals. The wire form is made of those bytes. Two certificates whose subjects are equal in canonical form but encoded differently, say with different string types, would collapse under equals, and which encoding survives would depend on order. Comparing bytes only drops entries that really would repeat on the wire, which is the conservative choice. The scan over the selected list is linear, so dedupe is quadratic in the number of CAs. For trust stores of a few hundred entries that costs nothing worth caching, and it avoids wrapping byte arrays just to hash them.

I considered throwing an exception when the list is too long instead of trimming it. That would make a server with a big trust store unable to request client certificates at all, which is worse than sending a partial list. An empty or partial list is already allowed by the message format, and ClientHandshake takes whatever getAuthorities returns as the issuers. I also considered sorting or ranking the CAs, but the caller's order is the only preference the constructor knows about, so first come, first kept.

The limit goes into a named constant, MAX_AUTHORITIES_LENGTH, with the value 0xFFFF. The fit test is written as 2 + pencoded.length > MAX_AUTHORITIES_LENGTH - lenAuths, so the subtraction never goes negative and the sum never comes near int overflow. A single name longer than 65533 bytes fails this test even when the list is empty, which also removes the per-entry length problem.

Encoding moves into a small static helper, encodeAuthorities, that takes the list of selected encodings and the total length. It keeps the same high-byte, low-byte entry layout and the comment tying it to parseAuthorities, so the wire format does not change. A second helper, containsEncoding, does the byte comparison. The lists stay raw, as parseAuthorities already uses a raw List, so the style matches.

The rest of the constructor does not change. The total length is computed from authoritiesEncoded.length after the selection, so setLength stays in step with what write emits. The signature scheme handling and protocolVersion forcing come after and are untouched. The read path is not affected: a received list is parsed as before.

To make the trimming visible when tracing, I keep a count of certificates that were left out, whether as duplicates or because they did not fit. When the message is written and the count is above zero, debugPrint prints it after the authorities in verbose mode. A message built from the placeholder constructor leaves the count at zero, so nothing extra appears on read. The javadoc for the authorities parameter and the field comment on authoritiesEncoded need to say that names are unique and capped, and the sizing comment in the constructor needs rewording because there is no longer a separate sizing pass.

Take two examples. Given two certificates with the same 100-byte subject, the present code produces 204 authority bytes and two principals. The new code produces 102 bytes, one principal, and an omitted count of 1. Given 700 certificates with distinct 100-byte subjects, the present code builds 71400 bytes, which the two-byte length cannot describe. The new code takes 642 of them, since 642 times 102 is 65484 and one more entry would need 102 bytes where only 51 remain. The authorities list is 65484 bytes, and the omitted count is 58. The existing example of distinct names of 100 and 150 bytes still gives 254 bytes.

Callers keep the same signature. ServerHandshaker passes its certificate array as before and gets a well-formed message. The only difference a caller sees is that getAuthorities may return fewer principals than certificates were passed in. An empty array still yields an empty list.

Tests should pin down four things. Two certificates with byte-identical subjects yield one entry. Order is preserved, with the first occurrence kept. A set of subjects whose total passes 65535 bytes yields a list at or under that limit whose two-byte length matches its content. A smaller subject after an oversized one is still included. A round trip through write and a fresh instance with read should give back the same authorities, which shows the encoded bytes and the principal array agree.

@@ -6,6 +6,7 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,6 +22,11 @@
  */
 public class CertificateRequest extends HandshakeMessage {
     /**
+     * Largest authorities list that the two-byte length written in front of it can describe.
+     */
+    private static final int MAX_AUTHORITIES_LENGTH = 0xFFFF;
+
+    /**
      * Set by the placeholder constructor, or forced to TLS 1.2 when signature schemes are given;
      * readBody uses it to decide whether the scheme vector is present.
      */
@@ -28,9 +34,15 @@
     private byte[] certificateTypes;
     /**
      * Wire form of the authorities list: each entry is a two-byte big-endian length followed by
-     * the encoded subject name, with no outer length.
+     * the encoded subject name, with no outer length. When built locally each subject appears
+     * once and the whole list stays within MAX_AUTHORITIES_LENGTH bytes.
      */
     private byte[] authoritiesEncoded;
+    /**
+     * Number of certificates whose subject was left out of a locally built list, either because
+     * it repeated an earlier subject or because it did not fit. Zero for received messages.
+     */
+    private int omittedAuthorities;
     private Principal[] authorities;
     private SignatureScheme[] signatureAlgorithms;
     private byte[] signatureAlgorithmsEncoded;
@@ -47,7 +59,10 @@
      * Constructs this message and initializes its data.
      * @param certificateTypes a list of the types of certificates that we
      *                         will accept
-     * @param authorities a list of the CA certificates we will accept
+     * @param authorities a list of the CA certificates we will accept; each
+     *                    distinct subject is sent once, in the order given,
+     *                    and subjects that would push the list past 65535
+     *                    bytes are left out
      * @param signatureAlgorithms the list of SignatureHashAlgorithms that
      *                            we support for TLS versions starting with 1.2
      */
@@ -55,32 +70,29 @@
                        X509Certificate[] authorities,
                        SignatureScheme[] signatureAlgorithms) {
         this.certificateTypes = certificateTypes;
-        // The first pass sizes the buffer so the names can be copied in place. For example, names
-        // of 100 and 150 bytes give 2 + 100 + 2 + 150 = 254. Both arguments must be non-null, and
+        // Subjects are taken in the order given. One whose encoding matches a subject already
+        // taken is skipped, and so is one whose entry would push the list past
+        // MAX_AUTHORITIES_LENGTH; later, shorter subjects may still fit. For example, names of
+        // 100 and 150 bytes give 2 + 100 + 2 + 150 = 254. Both arguments must be non-null, and
         // an empty authorities array yields an empty list.
+        List selected = new ArrayList();
+        List selectedEncoded = new ArrayList();
         int lenAuths = 0;
         for (int i = 0; i < authorities.length; i++) {
-            lenAuths += 2;
-            lenAuths +=
-                authorities[i].getSubjectX500Principal().getEncoded().length;
-        }
-        authoritiesEncoded = new byte[lenAuths];
-        this.authorities = new Principal[authorities.length];
-        int off = 0;
-        for (int i = 0; i < authorities.length; i++) {
-            this.authorities[i] =
-                authorities[i].getSubjectX500Principal();
-            byte[] pencoded =
-                ((X500Principal)this.authorities[i]).getEncoded();
-            // High byte first, then low byte, which is the two-byte length parseAuthorities reads
-            // back.
-            authoritiesEncoded[off] = (byte)(pencoded.length >> 8);
-            authoritiesEncoded[off + 1] = (byte)(pencoded.length);
-            off += 2;
-            System.arraycopy(pencoded, 0, authoritiesEncoded, off, 
-                pencoded.length);
-            off += pencoded.length;
-        }
+            X500Principal subject = authorities[i].getSubjectX500Principal();
+            byte[] pencoded = subject.getEncoded();
+            if (containsEncoding(selectedEncoded, pencoded)
+                || 2 + pencoded.length > MAX_AUTHORITIES_LENGTH - lenAuths) {
+                omittedAuthorities++;
+                continue;
+            }
+            selected.add(subject);
+            selectedEncoded.add(pencoded);
+            lenAuths += 2 + pencoded.length;
+        }
+        this.authorities =
+            (Principal[]) selected.toArray(new Principal[0]);
+        authoritiesEncoded = encodeAuthorities(selectedEncoded, lenAuths);
         // Null signature schemes leave protocolVersion untouched and leave the scheme vector out
         // of the body.
         if (signatureAlgorithms != null) {
@@ -101,6 +113,43 @@
                 SignatureScheme.toBytes(this.signatureAlgorithms);
         }
         setLength(len);
+    }
+
+    /**
+     * Tells whether an encoded subject name is already in the list.
+     * @param encodings the encoded subject names selected so far
+     * @param encoded the encoded subject name to look for
+     * @return true if an identical encoding is present
+     */
+    private static boolean containsEncoding(List encodings, byte[] encoded) {
+        for (int i = 0; i < encodings.size(); i++) {
+            if (Arrays.equals((byte[]) encodings.get(i), encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the wire form of the authorities list from the selected names.
+     * @param encodings the encoded subject names, in the order to send them
+     * @param length the total size, two bytes per entry plus each name
+     * @return the entries, each a two-byte length followed by the name
+     */
+    private static byte[] encodeAuthorities(List encodings, int length) {
+        byte[] out = new byte[length];
+        int off = 0;
+        for (int i = 0; i < encodings.size(); i++) {
+            byte[] pencoded = (byte[]) encodings.get(i);
+            // High byte first, then low byte, which is the two-byte length parseAuthorities reads
+            // back.
+            out[off] = (byte)(pencoded.length >> 8);
+            out[off + 1] = (byte)(pencoded.length);
+            off += 2;
+            System.arraycopy(pencoded, 0, out, off, pencoded.length);
+            off += pencoded.length;
+        }
+        return out;
     }
 
     /**
@@ -176,6 +225,10 @@
                 ClientCertificateType.fromCodes(certificateTypes));
             Debug.println("Certificate Authorties: ");
             Debug.println(authorities);
+            if (!read && omittedAuthorities > 0) {
+                Debug.println("Certificate Authorities omitted: "
+                    + omittedAuthorities);
+            }
             if (protocolVersion >= ProtocolVersion.TLS_V1_2.getCode()) {
                 Debug.println(
                     "Supported signature and hash algorithms: ");
